Some checks in the limited content tests can be satisfied before the state they describe has come about. The wait for finished downloads also ends on an empty list. The check that a picked item is highlighted again on a page made anew would pass on the old page, and it looks at only one other page. The new-list test checks that the changed combo starts downloading, but it neither controls whether a server answers nor sees that download end, so it may run on into a later test. Each check should hold only once its described state is real, with no existing check lost.

The common fault is that a check accepts something weaker than what its comment promises. The helper `all` is the smallest case. It returns false when `manager.data` is null and otherwise loops over `manager.data.contents`, returning false at the first status that differs. With an empty list the loop body never runs and the answer is true, which its own comment admits.

For a helper meant to be polled, that is the wrong answer. Given `LimitedContentStatus.Downloaded` and zero contents, the present lines say everything is downloaded, although nothing has been. If data ever exists before its contents do, the wait ends too early and the failure appears later as something unrelated. With the size check beside the null check, the same input gives false and the wait goes on. Two contents that are both `Downloaded` still give true, and one that differs still gives false. I use `size()` because this test class already calls it on the same collection.

The pager check is subtler. The test goes to page 3 and back to page 1, then expects the highlight on `combo0` to be `View.VISIBLE`. If the pager simply keeps the page it had, the tapped view still carries its highlight, and the assertion passes without the picked item ever being applied to a fresh page. Comparing the view found afterwards with the one that was tapped, `party`, closes that hole: the same object now fails at `assertNotSame`, while a different object goes on to the visibility check.

This leans on the jump to page 3 being far enough for page 1 to be dropped. The comment above the jump says so, and a pager that keeps one neighbour on each side behaves that way, but the pager's page limit is still to be checked. If it keeps more pages, the new assertion will show that the scenario never happened, which is better than passing quietly. I also want the limited page looked at along with `combo1`, since it sits at page 0, directly beside page 1, and is a likely place for a stray highlight. Putting the tag in the assertion message tells me which of the two pages is wrong.

The new-list test has the larger problem. It hands over a list in which the combo's `latest` is `new`, and then asserts that the combo's status is `Downloading`. That status means a request has been started, yet nothing at that point says whether a server answers, and nothing waits for the request to finish. The manager is reached through a shared instance, so a late result could probably land while another test is using it.

I considered serving the stub for this test and waiting for `Downloaded`. That would be a fuller proof, but it depends on the stub holding an archive at exactly the address the test's own list entry gives, which I would have to confirm first. `Port80.down()` needs no such assumption and gives a single possible end: the combo goes from `Downloading` to `FailedToDownload`. A plain sleep would neither control the server nor prove that the download ended.

The order inside that block matters. The missing folder, the uuid and the `Downloading` status must be read straight after the handler returns, before the wait lets the result arrive, so those checks move up next to the call. The kept item is checked there as well, and once more after the wait, because a failed fetch of the combo should not disturb its neighbour. The checks on the dropped folder and the stored version keep their expected values, and now run after the download has ended.

One consequence is worth stating: the count of exactly one callback is now read after the failure too, so it also pins that a failed download does not call back a second time. I expect that to hold, since the callback belongs to the handler for the list, but it has to be confirmed when the test runs. The empty list that follows then meets a manager whose combo download has already ended, so its result no longer depends on timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * False while the manager has no data; otherwise true only if every content has the given
-     * status, and true for an empty list.
+     * False while the manager has no data or an empty list, so that a wait cannot end before there
+     * is anything to wait for; otherwise true only if every content has the given status.
      */
     private boolean all(LimitedContentStatus status) {
-        if (manager.data == null) return false;
+        if (manager.data == null || manager.data.contents.size() == 0) return false;
         for (LimitedContent content : manager.data.contents) {
             if (content.status != status) return false;
         }
@@ -136,8 +137,16 @@
             // the limited page, so "combo0" is page 1.
             pager.setCurrentItem(3, false);
             pager.setCurrentItem(1, false);
-            assertEquals(View.VISIBLE, pager.findViewWithTag("combo0").findViewById(R.id.one_combo_content_highlight_view1).getVisibility());
-            assertEquals(View.INVISIBLE, pager.findViewWithTag("combo1").findViewById(R.id.one_combo_content_highlight_view1).getVisibility());
+            // A page that was merely kept would still show the highlight from the tap, so the view
+            // has to be another one than the one tapped.
+            View remade = pager.findViewWithTag("combo0");
+            assertNotSame(party, remade);
+            assertEquals(View.VISIBLE, remade.findViewById(R.id.one_combo_content_highlight_view1).getVisibility());
+            // The pages on both sides of it show no highlight.
+            for (String other : new String[]{"limited0", "combo1"}) {
+                assertEquals(other, View.INVISIBLE,
+                        pager.findViewWithTag(other).findViewById(R.id.one_combo_content_highlight_view1).getVisibility());
+            }
         }
     }
 
@@ -185,7 +194,19 @@
                 + "," + item("00_000951.scnassets", "single_item", "b") + "]}";
         // The handler gets a 200 response with no headers; its callback counts how often it is
         // called.
-        new LimitedContentListHandler(manager, app, () -> loaded[0]++).onSuccess(200, null, new JSONObject(list));
+        // No server answers meanwhile, so the download of the changed combo can only end in failure.
+        try (java.io.Closeable down = Port80.down()) {
+            new LimitedContentListHandler(manager, app, () -> loaded[0]++).onSuccess(200, null, new JSONObject(list));
+
+            // The changed combo is fetched again, the kept item is there.
+            assertFalse(new File(limited, "cb/cb_000950.scnassets").exists());
+            assertEquals("cb_000950.scnassets", manager.data.contents.get(0).uuid);
+            assertEquals(LimitedContentStatus.Downloading, manager.data.contents.get(0).status);
+            assertEquals(LimitedContentStatus.Downloaded, manager.data.contents.get(1).status);
+            // The download has to end here, or its result could reach the shared manager in a
+            // later test.
+            ThemeStoreTest.idleUntil(() -> manager.data.contents.get(0).status == LimitedContentStatus.FailedToDownload);
+        }
 
         // The dropped content's folder is deleted and the unchanged one kept; the callback ran
         // once and version 2 is stored.
@@ -194,10 +215,7 @@
         assertEquals(1, loaded[0]);
         assertEquals(2, preference.getValue("LIMITED_VERSION", -1));
         assertEquals(2, new JSONObject(preference.getValue("LIMITED_CONTENT_JSON_DATA", "")).getInt("version"));
-        // The changed combo is fetched again, the kept item is there.
-        assertFalse(new File(limited, "cb/cb_000950.scnassets").exists());
-        assertEquals("cb_000950.scnassets", manager.data.contents.get(0).uuid);
-        assertEquals(LimitedContentStatus.Downloading, manager.data.contents.get(0).status);
+        // The combo's failed download leaves the kept item as it was.
         assertEquals(LimitedContentStatus.Downloaded, manager.data.contents.get(1).status);
         // One combo thumb and one content thumb match the one combo and one item left.
         assertEquals(1, manager.data.comboThumbs.size());
